The evaluation screen is meant to be read-only and to show the stored score, but the rating bar does neither reliably. RatingBar snaps every value to its step size, which is half a star unless the layout says otherwise, so a score such as 4.3 is drawn as 4.5 and 4.2 as 4.0, even though a comment says no rounding happens. The bar may also still accept touches, so a viewer can drag the stars away from the saved score. The stars should match the stored score and stay fixed. Both the intent and server paths need this.

Today onCreate sets the content view, binds the views, and wires the title bar's left action to finish(). If the intent carries a Serializable under "bean", it casts it to EvaluateBean and passes evaluateBean.score straight to ratingBar.setRating and evaluateBean.evaluateRemark to tvInfo.setText. The server path in initData does the same two calls on response.getData() inside onResponse. Neither path touches the rating bar's step size or its indicator flag, so both depend entirely on how the layout declares the RatingBar.

The cause of the wrong stars is in RatingBar itself. setRating does not store the float. It multiplies the rating by the progress per star and rounds to the nearest whole progress unit, and the progress maximum comes from numStars divided by the step size. With the platform default step of half a star and, probably, five stars in the layout, the maximum is 10 and each star is worth 2 units. A stored 4.3 gives 8.6, which rounds to 9, and the bar shows 4.5. A stored 4.2 gives 8.4, which rounds to 8, and the bar shows 4.0. The comment above the setRating call says the value "is shown without rounding here". That is true only of the Java widening to float, not of what the user sees.

The second weakness is that nothing marks the bar as an indicator. The file's own header calls the screen read-only, and the screen sends nothing back. If the layout does not set isIndicator, which still has to be checked and is probably not done, a tap or drag changes the stars. The screen then shows a score that was never saved. Both problems have one result: the drawn rating stops matching the stored score, so I treat them as one fix.

I configure the bar once in onCreate, right after the views are bound and before any value is applied. I call setIsIndicator(true) and then setStepSize with a tenth of a star, kept in a SCORE_STEP constant next to the fields. setStepSize recomputes the maximum as numStars divided by the step, so with five stars the maximum becomes 50 and each star is worth 10 units. The same 4.3 now gives 43 and draws as 4.3, and 4.2 gives 42 and draws as 4.2. A score held to two decimals, such as 4.25, still lands on 43 and shows as 4.3. That gap of a twentieth of a star is invisible in practice. A finer step would only inflate the progress range for no visible gain.

I could also patch the layout, but the layout is shared markup I would have to trust from here. Setting the flags in code makes the guarantee hold no matter how the RatingBar is declared. If the layout already sets either value, the calls are harmless repeats. I also considered calling the two setters inside the binding code on every value instead of once in onCreate. initData can only run after onCreate, so configuring once there covers both paths without repeating work on every response.

Right now the two setRating and setText pairs in onCreate and onResponse are exact copies, and only one of them carries the comment about rounding. I move them into a private showEvaluate(EvaluateBean) that both paths call, and its doc comment explains the step-size behaviour correctly. The old inline comment goes away because it is false. I also update the file header so it states that the bar is locked as an indicator with a tenth-of-a-star step.

While I am in onCreate I read the extra once instead of calling getSerializableExtra twice. The cast of a null extra yields null, so the existing rule still holds: with no bean, both views keep their layout defaults and nothing is applied. The caller in the acceptance list passes the item's evaluateSuperiorVO as the bean. For it nothing changes in how the screen is launched: the key stays "bean", toEvaluateActivity keeps its signature, and the intent format is untouched.

Some behaviour stays as it is. onResponse still dereferences response.getData() without a check, as it does now, so a null payload fails exactly as before. Guarding that is a separate concern from how the stars are drawn. Scores above numStars are still clamped by RatingBar to a full bar, since the maximum caps the progress. The remark text is unaffected apart from now being set through the shared method.

A test should open the screen with an EvaluateBean whose score is 4.3 and assert that getRating() returns 4.3 rather than 4.5. It should also assert that isIndicator() is true. A second case with 4.2 should pin down that the value is not snapped down to 4.0. A case with no extra should check that the bar keeps its layout rating and the text view its layout text. If the test harness can drive the server path, feeding onResponse a bean with a fractional score should give the same precise rating.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only rating and remark for an evaluation. toEvaluateActivity puts an EvaluateBean
  * into the intent as a Serializable under the "bean" key. onCreate binds the views and copies the
- * bean's score and evaluateRemark into the rating bar and text view. If no bean is passed, both
- * views keep their layout defaults. The title bar's left action only closes the screen.
+ * bean's score and evaluateRemark into the rating bar and text view. The rating bar is locked as an
+ * indicator with a tenth-of-a-star step, so the drawn stars follow the stored score and cannot be
+ * changed by touch. If no bean is passed, both views keep their layout defaults. The title bar's
+ * left action only closes the screen.
  */
 package com.calmerel.timchat.ui.work.evaluate;
 
@@ -34,6 +36,9 @@
     TextView tvInfo;
     String mProjectId;
 
+    // RatingBar rounds setRating to its step size; a tenth of a star keeps stored scores readable.
+    private static final float SCORE_STEP = 0.1f;
+
     public static void toEvaluateActivity(EvaluateBean evaluateBean, Activity activity) {
         Intent intent = new Intent(activity, EvaluateActivity.class);
         // The "bean" key must match the key onCreate reads; the Serializable overload of putExtra
@@ -49,14 +54,14 @@
         ButterKnife.bind(this);
 
         titleBar.setLeftOnClick(v -> finish());
-        // A missing extra skips both assignments instead of failing on the cast or on a null field
-        // access.
-        if(getIntent().getSerializableExtra("bean") != null)  {
-            EvaluateBean evaluateBean = (EvaluateBean) getIntent().getSerializableExtra("bean");
-            // score is passed to setRating, which takes a float, so the stored value is shown
-            // without rounding here.
-            ratingBar.setRating(evaluateBean.score);
-            tvInfo.setText(evaluateBean.evaluateRemark);
+        // The rating bar only displays a stored score, so it is locked against touch input and
+        // given a fine step before any value is applied.
+        ratingBar.setIsIndicator(true);
+        ratingBar.setStepSize(SCORE_STEP);
+        // A missing extra skips binding instead of failing on the cast or on a null field access.
+        EvaluateBean evaluateBean = (EvaluateBean) getIntent().getSerializableExtra("bean");
+        if (evaluateBean != null) {
+            showEvaluate(evaluateBean);
         }
     }
 
@@ -72,9 +77,18 @@
             @Override
             public void onResponse(BaseModel<EvaluateBean> response) {
                 EvaluateActivity.this.hideLoading();
-                ratingBar.setRating(response.getData().score);
-                tvInfo.setText(response.getData().evaluateRemark);
+                showEvaluate(response.getData());
             }
         });
     }
+
+    /**
+     * Copies a stored evaluation into the read-only views. RatingBar snaps setRating to its step
+     * size, so with the platform default of half a star a score of 4.3 would be drawn as 4.5;
+     * onCreate sets SCORE_STEP first so the stored value is shown as it is.
+     */
+    private void showEvaluate(EvaluateBean evaluateBean) {
+        ratingBar.setRating(evaluateBean.score);
+        tvInfo.setText(evaluateBean.evaluateRemark);
+    }
 }
